Leaving the dashboard is not protected against repeated taps. If a user taps history twice quickly, or hits two different targets before the dashboard has gone, each tap opens its own screen. They then have to press back through a duplicate or through a screen they never meant to open.

One visit to the dashboard should lead to at most one screen, whichever of its six exits is used. Taps that arrive while the dashboard is not fully in front, including while it is still animating in, should do nothing. Routes, arguments and back behaviour stay as they are.

The dashboard hands six navigation callbacks to its screen, and today each one is an unconditional call to navController.navigate. Nothing in them asks whether the dashboard is still the screen the user is on. The controller does what it is told: every call pushes one more destination, and none of these calls passes options that would alter that.

The cause is a gap in time. navigate changes the back stack straight away, but the dashboard stays composed while the transition to the next screen plays, and while it is composed its click handlers can still fire. A second tap in that window runs a callback that belongs to a screen the user has already left. The invoke operator receives the dashboard's own NavBackStackEntry, which is exactly the object that knows whether this has happened, yet none of the callbacks consults it.

Take two quick taps on history. Under the present lines the first call pushes Screen.History.route on top of the dashboard and the second pushes it again, so the stack reads dashboard, history, history, and back has to be pressed twice. With the check in place, the first tap finds the entry in RESUMED and navigates. The second finds it in a lower state and does nothing, so the stack reads dashboard, history, and one press returns.

The mixed case is worse for the user. Suppose a tap that starts a new transaction is followed at once by one on the agent tools. Today that gives dashboard, transaction form, agent tools: the form the user asked for first is buried under a screen they probably brushed by accident. Under the new lines the first tap wins, the second is dropped, and the form is what they see.

That mixed case is why I am not reaching for launchSingleTop, the obvious option on navigate. It only helps when the destination already on top is the one being requested, so it would cure the double history tap and leave the form and agent tools pair as it is. It also has a side effect on the form: two taps on different transactions would reuse the top form with the second one's arguments. A rule about where the user is leaving from covers all six exits with one condition and never looks at the route.

A time-based debounce is the other candidate, and I like it less. It needs an interval picked by guesswork, and that interval would have to track the length of the transition. The entry's lifecycle is already maintained by the navigation library, which holds an entry in RESUMED only while it is on top and settled, and lowers it during the navigate call that leaves it. Callbacks run on the main thread, so a second tap is handled after the first navigate has returned and sees the lowered state. No state of our own is needed, and nothing has to be reset when the user comes back.

I compare for equality with RESUMED and not for at least STARTED. An entry that is animating out can still be STARTED, and that is precisely the window to close. The price is on the way in: while the dashboard is itself animating in, its entry is not resumed yet, so a very early tap is ignored as well. I accept that, since the screen is not settled at that moment and a repeated tap works as soon as it is, but it is a visible change and the note for this work should say so.

The condition belongs in one private extension on NavBackStackEntry, navigateIfResumed, which takes the route string and calls the held controller. Each callback then keeps building its route as it does now, with the type alone for a new transaction and the type plus transactionId for an existing one. Only the final call differs. Writing the check six times would invite a seventh exit without it. The only new import is Lifecycle, from the lifecycle library that already supplies viewModel here. The comments that describe the callbacks as plain navigate calls need to mention the condition too.

Nothing changes for the code that builds this class. NavGraph constructs DashboardComposable, and both the constructor and the signature of invoke stay as they are. One thing still has to be checked: whether the dashboard screen ever fires one of these callbacks from an effect and not from a tap. If it did so before the entry is resumed, that request would now be dropped. The callback names suggest user actions, so this is probably not the case.

A test should pin the behaviour and not the helper. With a test controller and the dashboard resumed, invoking the history callback twice should leave exactly one history entry above the dashboard. Invoking the new transaction callback and then the agent callback should leave only the form. After going back and letting the dashboard resume, a further call should navigate again, which proves the check does not latch. A last case should hold the entry at STARTED and confirm that none of the six callbacks moves the stack.

@@ -1,7 +1,9 @@
 /*
  * Wires the dashboard destination. Eleven of the twelve constructor dependencies are passed
  * unchanged into a view model factory, and the resulting view model drives the dashboard screen.
- * Each of the screen's navigation callbacks becomes a navigate call on the held controller.
+ * Each of the screen's navigation callbacks becomes a navigate call on the held controller, made
+ * only while the dashboard's own back stack entry is resumed. One visit to the dashboard therefore
+ * leads to at most one pushed screen, however many taps arrive.
  * Dependencies flow one way, from constructor to factory to view model, and the controller is
  * touched only inside callbacks, never during composition itself.
  */
@@ -9,6 +11,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -29,6 +32,10 @@
 
 /**
  * Composable for Dashboard Screen with ViewModelFactory
+ *
+ * The dashboard is a hub with several exits close together, so a double tap or two taps on
+ * different targets are easy to produce. Only the first one that arrives while the dashboard is
+ * in front opens a screen; the others are ignored.
  */
 class DashboardComposable(
     private val transactionRepository: TransactionRepository,
@@ -44,6 +51,12 @@
     private val balanceSynchronizationService: BalanceSynchronizationService,
     private val navController: NavHostController
 ) {
+    /**
+     * Shows the dashboard for [entry].
+     *
+     * @param entry the dashboard's own back stack entry. Its lifecycle decides whether a
+     * navigation callback may still leave the dashboard.
+     */
     @Composable
     operator fun AnimatedContentScope.invoke(entry: NavBackStackEntry) {
         // The factory is built on every composition, but viewModel only uses it when the store
@@ -66,6 +79,9 @@
                 balanceSynchronizationService = balanceSynchronizationService
             )
         )
+        // Every exit goes through navigateIfResumed, because the screen stays composed, and can
+        // still be tapped, while the transition to the next screen is running.
+        //
         // Starting a new transaction passes only the type to the form route, while tapping an
         // existing transaction passes its type and its id. The two form routes therefore differ
         // only by the id argument. History, agent tools, device trust detail and network profiles
@@ -74,17 +90,34 @@
         DashboardScreen(
             viewModel = viewModel,
             onNavigateToTransactionForm = { transactionType ->
-                navController.navigate(Screen.TransactionForm.createRoute(transactionType))
+                entry.navigateIfResumed(Screen.TransactionForm.createRoute(transactionType))
             },
             onNavigateToTransactionHistory = {
-                navController.navigate(Screen.History.route)
+                entry.navigateIfResumed(Screen.History.route)
             },
             onTransactionClick = { transaction ->
-                navController.navigate(Screen.TransactionForm.createRoute(transaction.transactionType, transactionId = transaction.id))
+                entry.navigateIfResumed(Screen.TransactionForm.createRoute(transaction.transactionType, transactionId = transaction.id))
             },
-            onNavigateToAgent = { navController.navigate(Screen.AgentTools.route) },
-            onNavigateToDeviceTrustDetail = { navController.navigate(Screen.DeviceTrustDetail.route) },
-            onNavigateToNetworkProfiles = { navController.navigate(Screen.NetworkProfiles.route) }
+            onNavigateToAgent = { entry.navigateIfResumed(Screen.AgentTools.route) },
+            onNavigateToDeviceTrustDetail = { entry.navigateIfResumed(Screen.DeviceTrustDetail.route) },
+            onNavigateToNetworkProfiles = { entry.navigateIfResumed(Screen.NetworkProfiles.route) }
         )
     }
+
+    /**
+     * Navigates to [route] if this entry is resumed, and does nothing otherwise.
+     *
+     * An entry is resumed only while it is on top of the back stack and its enter transition has
+     * finished. Navigating away lowers its state at once, so a second tap handled during the exit
+     * transition is dropped, whichever route it asks for. Coming back to the entry resumes it,
+     * and navigation works again without any state to reset here.
+     *
+     * STARTED would not be strict enough, since an entry can keep that state while it is
+     * animating out.
+     */
+    private fun NavBackStackEntry.navigateIfResumed(route: String) {
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            navController.navigate(route)
+        }
+    }
 }
